Offline work that gets through only partly is not carried over properly. When replies are sent ahead of the comment they answer, one failure leaves the whole group queued as if none had gone out, and a reply to one of those replies can wait forever for a parent that has already left the queue. Adding an article to several collections starts again from the first one after any failure. Whatever the server took should not be sent again, a thread written offline should go out whole, and one failing reply should hold back only the replies beneath it.

The flush loop handles most actions well on their own: each is sent, dropped from storage when the server takes it, and counted in `left` when it fails. Two kinds of work do not fit that scheme, because they consist of several requests behind one success or failure. These are the replies put aside in `replies`, and an article that is added to more than one collection.

A reply is put aside when its parent has no entry in `postedComments` yet. After the loop, the replies whose parent is now known go into `ready`, and the whole list is handed to `OpinionSubmitter` in one call. The stored actions are deleted only after that call returns. If it throws, the catch block counts every reply as left and deletes none, so a reply that went out before the failure stays in the queue and would probably be posted a second time on the next pass.

The second problem is worse, because it never heals. `ready` is computed once, from the parents known at that moment. A reply whose parent is itself in `ready` is not included. The parent is then sent and its action deleted, while the child is merely counted in `left`. `postedComments` is a local map that starts empty on every pass, so the next time nothing links the child to its parent's new id. It goes back into `replies`, finds no parent, and waits for good.

Take actions loaded in the order 14, 13, 12, where 12 is a plain comment, 13 answers 12 and 14 answers 13. Today 14 and 13 are put aside and 12 goes out, say as "900". `ready` holds only 13. If the submitter succeeds, 13 is deleted and `left` becomes 1 for 14. On the next pass 14 looks up 13 in an empty map, gets null and is put aside again. `PendingEmptyEvent` is not posted on that pass or on any later one while 14 sits there.

With the new behaviour the replies go out in rounds. In the first round 14 still has no parent and waits, while 13 is sent with `parent_comment_id` "900" and gets, say, "901", which goes into the same map. That round sent something, so another follows: 14 finds "901" and goes out. A last round over an empty list finds nothing to do and ends the loop. Nothing is left, and the event is posted. Had the order been 13, 14, 12, both replies would go in the first round, since the map is filled as it proceeds.

The way to send a reply correctly already exists in the main loop: remove `offline_parent_comment_id`, write `parent_comment_id`, store the action, then send it like any other. I prefer to use that path for the late replies too, rather than keep a second route with its own bookkeeping. Calling the submitter once per reply would isolate failures, but nothing in this class shows that it hands back the new id of what it posts, and the deeper replies need exactly that. I still have to check that the submitter does nothing beyond posting that these replies rely on.

Storing the parent's id before the request matters for retries. If 13 is refused after 12 went out as "900", the stored action for 13 already names "900" and no longer points at an offline parent. On the next pass it is an ordinary comment and is simply sent. 14 keeps its link to 13, which is still queued, so it will find its parent once 13 succeeds. A failure therefore holds back only the replies beneath it, and a sibling thread is not touched.

I put the sending, the recording of the new id and the deletion into one helper that reports whether the action is done. The main loop and the reply rounds both use it, so the two cannot drift apart. The naming of the parent moves inside its try block. Today a storage error at that point in the main loop escapes and ends the whole pass; with the helper it is logged, the reply counts as left and the remaining actions still get their turn. That is a deliberate difference, and it matches how every other failing action is treated.

The rounds must end even when everything fails. A reply leaves the waiting list as soon as it is tried, whether or not it succeeds, and failures are counted separately. Another round runs only if the list became shorter, so the number of rounds is at most one more than the number of replies, and no reply is tried twice in one pass. The result is the failures plus those that never found a parent, which is what `left` needs.

The collections have the same flaw in a smaller form. The requests are chained with `Single.concat`, and the stored list of ids is never touched. With `collections` set to "5,6,7" and a failure at 6, the article has been added to 5, the action stays queued as "5,6,7", and the next pass posts to 5 again. It would do so on every pass for as long as 6 keeps failing.

The remedy is to shorten the stored list as each request succeeds. After 5 is taken, the payload reads "6,7" and is saved, so the next pass begins at 6. I attach this to each request with `doOnSuccess`, which keeps the order and leaves the chain lazy: the callbacks run only after the loop has collected every id. The first failure still ends this action's turn, so 7 waits behind 6 as it does today. Going past a failed collection would be a separate decision.

The format of the saved data does not change. `collections` remains a comma-separated string, only shorter, and empty entries were already skipped when it was read. If the app stops after the last collection is taken but before the action is deleted, the stored value is an empty string. The next pass then builds no requests, gets the existing empty-object result and deletes the action. For replies, the two payload keys are the ones the main loop already writes.

Some things I leave alone. A comment that the server accepts without returning an id still cannot give its replies a parent, so they go on waiting. Replies already stranded in someone's queue by an earlier pass stay stranded too, because the id they need was never stored. The late replies still go out after all other kinds of action. Their failures are now logged one at a time with the usual "not sent" text instead of a single message for the group. `ConnectivityHandler` is constructed and called from the repository, a dialog and a test, and its constructor and `accept` keep their signatures.

A test should pin down the thread loaded as 14, 13, 12: three posts in the order 12, 13, 14, each reply naming the id returned for its parent, an empty queue and one `PendingEmptyEvent`. A second should make one of two late sibling replies fail, and check that the other is deleted while the failed one is stored with the real parent id and is sent exactly once on the next pass. A third should fail the second of three collections, then run again and check that the first receives no second request.

@@ -15,7 +15,6 @@
 
 import app.bus.EventBus;
 import app.offline.OfflineActionRepository;
-import app.offline.OpinionSubmitter;
 import app.offline.actions.OfflineAction;
 import app.offline.actions.PostCommentAction;
 import app.storage.OfflineActionDbAdapter;
@@ -28,9 +27,9 @@
 /**
  * Sends the actions queued while offline (votes, bookmarks, comments, reports, collections) once
  * the network is back, oldest kind first, and drops each one the server took. An action that
- * fails stays queued for the next time. Replies to comments that were themselves queued go out
- * after their parents, naming the parents' new server ids (OpinionSubmitter). Runs on the IO
- * scheduler; one pass at a time.
+ * fails stays queued for the next time, without the parts of it that were taken. Replies to
+ * comments that were themselves queued go out after their parents, naming the parents' new
+ * server ids. Runs on the IO scheduler; one pass at a time.
  */
 public final class ConnectivityHandler implements Consumer<Boolean> {
     static final String TAG = "ConnectivityHandler";
@@ -60,58 +59,79 @@
         int left = 0;
         Map<Long, String> postedComments = new HashMap<>();
         List<PostCommentAction> replies = new ArrayList<>();
-        Service service = null;
         for (int code : ORDER) {
             for (OfflineAction action : repository.loadActions(code)) {
-                service = action.service;
+                String parentId = null;
                 if (action instanceof PostCommentAction
                         && ((PostCommentAction) action).getOfflineParentCommentId() != -1L) {
-                    String parentId = postedComments.get(((PostCommentAction) action).getOfflineParentCommentId());
+                    parentId = postedComments.get(((PostCommentAction) action).getOfflineParentCommentId());
                     if (parentId == null) {
                         replies.add((PostCommentAction) action);
                         continue;
                     }
-                    // The parent went out: the reply names its new id from now on, so a failed send keeps it.
-                    action.payload.remove("offline_parent_comment_id");
-                    action.payload.addProperty("parent_comment_id", parentId);
-                    OfflineActionRepository.updateActionData(action.service, action, action.actionId);
-                }
-                try {
-                    JsonElement reply = send(action).blockingGet();
-                    String postId = action instanceof PostCommentAction ? idOf(reply) : "";
-                    if (!postId.isEmpty()) {
-                        postedComments.put(action.actionId, postId);
-                    }
-                    OfflineActionDbAdapter.deleteActionById(action.service, action.actionId);
-                } catch (RuntimeException e) {
+                }
+                if (!sendAndDrop(action, parentId, postedComments)) {
                     left++;
-                    Logger.error(TAG, "Offline action " + action.getEndpoint() + " for " + action.getItemId() + " not sent", e);
-                }
-            }
-        }
-        if (!replies.isEmpty() && !postedComments.isEmpty()) {
-            // Replies whose parent went out now; the others wait for their parent.
-            List<PostCommentAction> ready = new ArrayList<>();
-            for (PostCommentAction reply : replies) {
-                if (postedComments.containsKey(reply.getOfflineParentCommentId())) {
-                    ready.add(reply);
-                }
-            }
-            try {
-                new OpinionSubmitter(repository, ready, service).accept(postedComments);
-                for (PostCommentAction reply : ready) {
-                    OfflineActionDbAdapter.deleteActionById(reply.service, reply.actionId);
-                }
-                left += replies.size() - ready.size();
-            } catch (Exception e) {
-                left += replies.size();
-                Logger.error(TAG, "Offline replies not sent", e);
-            }
-        } else {
-            left += replies.size();
-        }
+                }
+            }
+        }
+        left += flushReplies(replies, postedComments);
         if (left == 0) {
             EventBus.INSTANCE.post(new PendingEmptyEvent());
+        }
+    }
+
+    /**
+     * Sends the replies that were loaded before their parents went out. Every reply that goes out
+     * can be the parent of another, so this runs in rounds until one finds nothing more to send.
+     * A reply that fails holds back only the replies beneath it.
+     *
+     * @return how many of the replies stay queued
+     */
+    private static int flushReplies(List<PostCommentAction> replies, Map<Long, String> postedComments) {
+        int failed = 0;
+        List<PostCommentAction> waiting = replies;
+        boolean tried;
+        do {
+            List<PostCommentAction> orphans = new ArrayList<>();
+            for (PostCommentAction reply : waiting) {
+                String parentId = postedComments.get(reply.getOfflineParentCommentId());
+                if (parentId == null) {
+                    orphans.add(reply);
+                } else if (!sendAndDrop(reply, parentId, postedComments)) {
+                    failed++;
+                }
+            }
+            tried = orphans.size() < waiting.size();
+            waiting = orphans;
+        } while (tried);
+        return failed + waiting.size();
+    }
+
+    /**
+     * Sends one action and drops it once the server took it; a comment's new id goes to
+     * postedComments. parentId is the server id of a reply's parent that was queued too, else null.
+     *
+     * @return false if the action failed and stays queued
+     */
+    private static boolean sendAndDrop(OfflineAction action, String parentId, Map<Long, String> postedComments) {
+        try {
+            if (parentId != null) {
+                // The parent went out: the reply names its new id from now on, so a failed send keeps it.
+                action.payload.remove("offline_parent_comment_id");
+                action.payload.addProperty("parent_comment_id", parentId);
+                OfflineActionRepository.updateActionData(action.service, action, action.actionId);
+            }
+            JsonElement reply = send(action).blockingGet();
+            String postId = action instanceof PostCommentAction ? idOf(reply) : "";
+            if (!postId.isEmpty()) {
+                postedComments.put(action.actionId, postId);
+            }
+            OfflineActionDbAdapter.deleteActionById(action.service, action.actionId);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Offline action " + action.getEndpoint() + " for " + action.getItemId() + " not sent", e);
+            return false;
         }
     }
 
@@ -140,12 +160,19 @@
                 if (!TextUtils.isEmpty(offline)) {
                     Logger.warn(TAG, "Article " + articleId + " not added to collections never created: " + offline);
                 }
+                List<String> waiting = new ArrayList<>();
                 List<Single<JsonElement>> adds = new ArrayList<>();
                 for (String id : TextUtils.split(JsonUtils.getString(payload, "collections", ""), ",")) {
                     if (!id.isEmpty()) {
                         JsonObject body = new JsonObject();
                         body.addProperty("article_id", articleId);
-                        adds.add(post(service, "users/current/collections/" + id + "/items", body));
+                        waiting.add(id);
+                        adds.add(post(service, "users/current/collections/" + id + "/items", body).doOnSuccess(added -> {
+                            // This collection is done: if a later one fails, the next pass starts after it.
+                            waiting.remove(id);
+                            payload.addProperty("collections", TextUtils.join(",", waiting));
+                            OfflineActionRepository.updateActionData(service, action, action.actionId);
+                        }));
                     }
                 }
                 return adds.isEmpty() ? Single.just(new JsonObject())
